Rebuilding a search filter from its nested array form breaks on malformed input. An empty array throws an index exception, and so does a NOT with no operand. A NOT with extra operands silently drops them, and an AND or OR with no operands yields an empty boolean node. Malformed arrays should be refused the same way the method already refuses a bad child, so callers get a clean failure instead of a crash or a half-built filter.

buildDataConstraint turns the nested Object[] form back into a tree. For an array it reads objs[0] straight away and takes the first character of that operator string. For "&" or "|" it builds one child per remaining slot and wraps them in a DCBooleanExpression with code 1 or 2. For "!" it builds objs[1] and wraps it in a DCUnaryExpression. Only the fallback branch checks the array's length. An empty array therefore throws ArrayIndexOutOfBoundsException on objs[0]. {"!"} throws on objs[1]. {"!", "cn", "sn"} gives NOT of variable "cn" and quietly discards "sn". {"&&"} passes a zero-length DataConstraint array to DCBooleanExpression, which is a meaningless AND with nothing under it.

The method already has a failure convention. When a child cannot be built, it returns null for the whole result, and it prints a message for operators it does not understand. Malformed arrays should follow the same convention: print a short message and return null. I prefer that to throwing IllegalArgumentException. The method's contract, as its comment states, is already "null means could not rebuild", and a caller that loads the result most likely treats null as "leave the builder alone". Repairing the input, for example by treating a NOT with no operand as a no-op or keeping only the first NOT operand, would turn a broken filter into a different valid one, and a search screen should not do that.

The checks sit in two places. The empty-array test has to come before objs[0] is read, right after the cast. The AND/OR operand test fits next to it, once s is known and before the "&&" branch. The exactly-one-operand test goes inside the "!" branch, before objs[1] is touched. That catches both the missing and the extra operand without touching the AND and OR code. A single-operand AND or OR stays accepted as it is today, because it is a well-formed node even if redundant. A non-String operator still leaves s empty and falls through to the length test as before. I also extend the method's comment so the null cases it lists match the new behaviour.

Examples under the new lines: an empty Object[] prints a message and gives null instead of an exception. {"!"} and {"!", "cn", "sn"} both print that NOT needs one operand and give null. {"&&"} and {"||"} print that there are no operands and give null. {"!", "cn"} still gives NOT of variable "cn". {"&&", "cn", "sn"} still gives DCBooleanExpression code 1 over the two variables. A test should pin down each of these, including that a nested malformed NOT inside an AND makes the whole result null through the existing child check.

No signature changes, and a subclass that extends this panel keeps working unchanged. The only caller-visible difference is that inputs which used to throw or produce odd trees now give null plus a printed line.

@@ -702,16 +702,28 @@
    * string picks the node: "&" becomes DCBooleanExpression code 1, "|" code 2, "!"
    * DCUnaryExpression. A null child makes the whole result null. A String leaf always becomes a
    * DCVariable and a Number a DCConstant. Example: {"!", "cn"} gives NOT of variable "cn".
+   * Malformed arrays also give null: an empty array, an AND or OR without operands, and a NOT
+   * without exactly one operand.
    */
   public DataConstraint buildDataConstraint(Object obj)
   {
     // Rebuilds a constraint from the nested Object[] form produced by getDataConstraint
       if (obj instanceof Object[]) {
         Object[] objs = (Object[])obj;
+        // An empty array has no operator to read, so it cannot be rebuilt.
+        if( objs.length == 0 ) {
+          System.out.println("Empty data constraint array");
+          return null;
+        }
         Object op = objs[0];
         String s = "";
         // A non-String operator leaves s empty, so the array is handled by the length test below.
         if( op instanceof String ) s=op.toString();
+        // AND and OR need at least one operand; an empty boolean node is refused.
+        if( (s.startsWith("&") || s.startsWith("|")) && (objs.length < 2) ) {
+          System.out.println("No operands for op = " + op);
+          return null;
+        }
         // &&
         if( s.startsWith("&") ) {
           DataConstraint dataConstraints[] = new DataConstraint[objs.length-1];
@@ -734,6 +746,11 @@
         }
         // !
         else if( s.startsWith("!") ) {
+          // NOT takes exactly one operand; a missing or extra operand is not guessed at.
+          if( objs.length != 2 ) {
+            System.out.println("NOT needs one operand, op = " + op + " has " + (objs.length-1));
+            return null;
+          }
 	  DataConstraint dataConstraint = buildDataConstraint(objs[1]);
 	  if( dataConstraint == null)
 	    return null;
